When shooting receipts for a campaign, every accepted shot uses up one of the campaign's receipt slots. Deleting that photo from the preview screen does not give the slot back. With a limit of one, a user who takes a blurry photo and deletes it is told the limit is reached and cannot retake it. The count text also keeps showing the deleted photo. A photo removed from the strip should free its slot again, so the user can replace it. The count must never drop below the number the server reported for the campaign.

Today the campaign count only ever goes up on the device. handleCapturedFile compares current_receipt_count with limit_receipt_count. If the shot is accepted, it raises the count by one and refreshes the text through updateReceiptCountText. The deletion path in onActivityResult only runs when requestCode is 10000 and resultCode is 12121231. It removes the matched item from the adapter and from PrefStore.pendingImagesV2 and calls notifyDataSetChanged, but it never touches receiptCampaign. So the local count keeps counting photos that no longer exist.

Take a campaign with a limit of 1 and a server count of 0. The first shot is accepted and the text reads (1/1枚). If the user then deletes that photo in the preview, the count stays at 1. The next shot hits the count >= limit check and is refused with the receipt-limit toast, even though the strip is empty and nothing will be uploaded for it.

What I want is to lower the count by one when a photo is deleted. I must not lower it below what the server said. current_receipt_count arrives from the server already holding receipts that were sent earlier. Those must keep counting, and only the slots taken during this visit may be released. To do that I need to remember the server's value. The natural place to record it is in the success branch of loadOfferDetails, next to the line that stores receiptCampaign. So I keep it in a new int field, serverReceiptCount, set to campaign.current_receipt_count.intValue() at that point. The field is only read while receiptCampaign is non-null, and receiptCampaign is only set together with it, so its default of 0 never matters.

The release itself goes in a small method, releaseReceiptSlot, placed beside handleCapturedFile so the taking and the giving back of a slot sit together. It does nothing without a campaign, and nothing when the item is null. A null item happens when no strip item matched the url extra or data was null, and then nothing was really removed. Otherwise it decrements the count only while the count is above serverReceiptCount, and then calls updateReceiptCountText so the text follows. onActivityResult calls it at the end of the deletion block, after the adapter and stored list are updated.

I considered counting adapter items instead, deriving the count as the server value plus getItemCount. That would be neater, but handleCapturedFile raises the count before keepCapturedFile adds the item on the UI thread. keepCapturedFile can also drop the file when the activity is finishing. Rewriting the counting model is more than this task needs. Mirroring the existing increment with a guarded decrement keeps the current behaviour for every path except deletion.

With the new lines, the limit-1 example reads (1/1枚) after the shot and (0/1枚) after deletion. The next shot is accepted again and the text returns to (1/1枚). Now take a limit of 3 and a server count of 1. After two shots the text reads (3/3). Deleting one makes it (2/3), and deleting the other makes it (1/3). A third deletion could only come from an item that was not captured in this visit, and it leaves the count at 1 because of the floor. A limit of 1000 or more still shows only the title, since updateReceiptCountText decides that and stays as it is.

Nothing changes without an offer id, because receiptCampaign stays null and the new method returns at once. The account retagging branch in onActivityResult does not delete anything, so it gives no slot back. The refusal in onShutterClicked still depends on isAcceptingReceipt, which I leave alone. Existing uses keep working. A direct handleCapturedFile call at the limit is still refused, and the adapter count stays where it was.

A test should load a campaign with a limit of 1 and a count of 0 and take one photo. It should then feed onActivityResult with request code 10000, the delete result code and the photo's url. After that, the text should read (0/1枚), and a further handleCapturedFile should be accepted, leaving one item in the adapter. A second test should check that deleting an unmatched url, or a photo when the count already equals the server value, leaves the count unchanged.

@@ -75,6 +75,11 @@
     */
    public ReceiptCampaign receiptCampaign;
    /**
+    * The campaign's receipt count as the server reported it. Photos deleted from the strip give
+    * their slot back, but the local count never drops below this value.
+    */
+   public int serverReceiptCount;
+   /**
     * Inflated on the first getBinding call through ActivityBindingInflater; onCreate makes its
     * root the content view.
     */
@@ -473,6 +478,8 @@
          this.getAdapter().removeItem(item);
          PrefStore.pendingImagesV2.remove(item);
          this.getAdapter().notifyDataSetChanged();
+         // A deleted photo no longer counts against the campaign limit.
+         this.releaseReceiptSlot(item);
       }
 
       super.onActivityResult(requestCode, resultCode, data);
@@ -553,6 +560,7 @@
             } else {
                Dialogs.createBuilder(CameraActivity.this).setTitle(CameraActivity.this.getString(R.string.campaign_receipt_title)).setMessage(CameraActivity.this.getString(R.string.campaign_dialog_message)).setPositiveButton(CameraActivity.this.getString(R.string.ok), null).show();
                CameraActivity.this.receiptCampaign = campaign;
+               CameraActivity.this.serverReceiptCount = campaign.current_receipt_count.intValue();
                CameraActivity.this.updateReceiptCountText();
             }
          }
@@ -578,6 +586,25 @@
       CameraActivity activity = this;
       // Posted to the UI thread because keepCapturedFile updates views.
       this.runOnUiThread(() -> keepCapturedFile(activity, file));
+   }
+
+   /**
+    * Gives back the slot that handleCapturedFile took for a photo that is then deleted from the
+    * strip. With a limit of 3, a count of 3 and a server count of 1, deleting one photo makes the
+    * text read 2/3 and the next shot is accepted again. Nothing happens without a campaign, for a
+    * photo that was not found, or when the count is already at the server's value.
+    */
+   public final void releaseReceiptSlot(UploadTask item) {
+      ReceiptCampaign campaign = this.receiptCampaign;
+      if (campaign == null || item == null) {
+         return;
+      }
+
+      int count = campaign.current_receipt_count.intValue();
+      if (count > this.serverReceiptCount) {
+         campaign.current_receipt_count = count - 1;
+         this.updateReceiptCountText();
+      }
    }
 
    public final void updateReceiptCountText() {
